On the login page, attempts can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the user log in straight from the password field, with the on-screen keyboard's action key or with Enter. One key press must make one attempt, and none while another is running. If the email is missing, take the user to that field; if the password is empty, do nothing. Put the on-screen keyboard away when an attempt starts. The button keeps working as it does now.

The page wires exactly one trigger for an attempt without a two-factor code: in onCreateView, setOnLoginClickListener is given a lambda that calls login(null). Nothing there listens to the password field, so a key pressed in it never reaches login. The user finishes typing and still has to go to the button, although the intent at that moment is plain. The need comes from a missing trigger, not from anything wrong in the login steps.

The natural hook is the editor action listener of etPassword. It covers both sources in one place: the on-screen keyboard reports its action with an action id and no event, while the Enter key arrives as IME_NULL together with a KeyEvent. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would serve hardware keyboards well and the common case badly.

The keyboard should also say what its key will do, so I set the field's action to IME_ACTION_GO. The layout may already carry other IME flags on that field, and assigning the constant outright would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. With an existing value of IME_ACTION_DONE, which is 6, the result is 2, which is IME_ACTION_GO; any flag above the low eight bits survives. The field is probably a single-line password input, where the action key takes the place of a line break, and that is worth checking in the layout.

Enter needs more care than the action key, because one physical press gives several events: a down, further downs while it is held, and an up. Starting on every event would turn one press into at least two attempts. I act only on ACTION_UP and still return true for the downs, because the text field passes the release to the listener only if the press was consumed. Acting on the first down looks equally good until the email is blank: focus would move to the email field while the key is still held, the release would land there, and the default handling of Enter could send focus on to the next field again. Waiting for the release avoids that.

Take a user with an email and a password filled in who presses and releases Enter. Today the listener does not exist, so login is never called and the page just stays. With the new handling the down event has action id 0, which is IME_NULL, and a non-null event, so it is consumed without starting anything; the up event then calls login(null) once. With the on-screen key the call comes with action id 2 and a null event, and login(null) runs straight away. Any other action id returns false and is left to the field.

A keyboard key is easy to press twice, and login launches a new coroutine on every call, so two quick presses would send two requests and might open two code dialogs. To prevent that I keep the Job that launch returns in loginJob and ignore the keyboard while it is active. The job ends once the result has been handled, so after a failed attempt the key works again. It runs in the view's lifecycle scope and is cancelled with the view, so a stale job cannot block the page when its view is created again.

I put that check in the keyboard path and not inside login itself. login also takes a twoFACode, and silently dropping a call that carries a code would leave the person who typed it without an answer. The button also calls login(null) directly, and its behaviour is meant to stay as it is. An attempt started by the button still fills loginJob, so the keyboard respects that one too.

The keyboard path also looks at the fields before it starts. If the email is blank it moves focus to etEmail; if the password is empty it returns and leaves the keyboard open. Blank matches how login reads the email, which it trims, whereas the password is taken as typed, so a password of spaces counts as present. For an email of two spaces and the password abc, tapping the button sends an empty email today and still does, while Enter now only moves focus to the email field.

Once an attempt really starts, the on-screen keyboard should go away, since it could cover whatever the page presents next. A listener that returns true takes over the default handling, so I hide it explicitly through InputMethodManager with the password field's window token. This comes after the checks, so a user who still has something to type keeps the keyboard. Callers are not affected: they create the page with newFragment() and one sets a completion listener, and neither call changes.

Tests should pin down that a down and up pair of Enter gives one login call, that several downs before the up still give one, and that the Go action with a null event gives one. A second key press while the first attempt is suspended should add none, and one after it has failed should start another. A blank email should move focus and make no call, an empty password should make no call, and a different action id should return false. A check that the button still calls login with blank fields guards the old path.

@@ -1,5 +1,6 @@
 /*
  * Logs the user in from the email and password fields and handles the server's two-factor steps.
+ * An attempt starts from the login button, or from the keyboard while the password field has focus.
  * Each attempt reads the fields and calls AccountLogin in a coroutine tied to the view lifecycle,
  * then acts on the returned error. No error means logged in. A missing code opens TwoFactorDialog,
  * whose entered code starts a new attempt. A wrong code is passed to the open dialog, and any
@@ -8,10 +9,14 @@
  */
 package com.jaltetix.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,7 @@
 import com.jaltetix.interfaces.TwoFAListener
 import com.jaltetix.manager.auth.AccountLogin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +37,9 @@
 class LoginFragment : Fragment() {
     private var binding: LayoutLoginBinding? = null
     private var twoFactorDialog: TwoFactorDialog? = null
+
+    // The latest attempt, active until its result has been handled.
+    private var loginJob: Job? = null
     private var onLoginCompleteListener: BuyMagazineFragment.IPurchaseCompleteListener? = null
 
     fun setOnLoginCompleteListener(listener: BuyMagazineFragment.IPurchaseCompleteListener) {
@@ -40,6 +49,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val loginBinding = LayoutLoginBinding.inflate(inflater, container, false)
         loginBinding.setOnLoginClickListener { login(null) }
+        // Only the action is replaced, so other IME flags of the field stay.
+        loginBinding.etPassword.imeOptions =
+            (loginBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        loginBinding.etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         loginBinding.executePendingBindings()
         binding = loginBinding
         return loginBinding.root
@@ -50,6 +63,37 @@
         binding = null
     }
 
+    /**
+     * Handles the on-screen keyboard's action key and the Enter key in the password field. Returns
+     * false for any other action, which is then left to the field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter is reported when pressed, while held and when released. Only the release starts an
+        // attempt, but the press has to be consumed too, or the release is not reported.
+        if (event == null || event.action == KeyEvent.ACTION_UP) loginFromKeyboard()
+        return true
+    }
+
+    private fun loginFromKeyboard() {
+        val loginBinding = binding ?: return
+        // A key is easily pressed twice, so it is ignored while an attempt is running.
+        if (loginJob?.isActive == true) return
+        if (loginBinding.etEmail.text.toString().isBlank()) {
+            loginBinding.etEmail.requestFocus()
+            return
+        }
+        if (loginBinding.etPassword.text.toString().isEmpty()) return
+        hideKeyboard(loginBinding.etPassword)
+        login(null)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun login(twoFACode: String?) {
         // No binding means the view is gone, so no attempt is made.
         val loginBinding = binding ?: return
@@ -57,7 +101,7 @@
         val password = loginBinding.etPassword.text.toString()
         // Launched in the view lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed while an attempt is running.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loginJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val error = AccountLogin.getInstance().login(email, password, twoFACode)
             when {
                 error == null -> onLoggedIn()
